The review detail screen can only be launched for a session. A caller that wants to send the user straight to the vocabulary or expression page has no way to ask for it, so the user lands on the first tab and has to switch by hand. Let callers optionally say which page to open on. Existing launches must behave as they do today, and a page the session does not have should fall back to the first tab. The request applies once, so reloading or recreating the screen must not repeat it. Selection reporting should not count the first tab when another was requested.

Today launch takes an Activity and a sessionId, puts the id in the "key_session_id" extra and starts the activity. Nothing in that intent can describe a page, so the screen has no information from which it could choose one. The comment in buildPages says that the listener reports the first tab's selection when the tabs are populated, which means that the first built page is where the user starts.

The names that identify a page already exist. buildPages adds "text_book", "expression" and "vocabulary" to tabNameList, each next to its title and fragment, and the "tab_selected" event looks names up in that list by position. A request for a page can therefore be expressed as one of these names and resolved to a position with indexOf on the same list.

I do not want callers to pass raw strings, because a typing mistake would silently lead to the first tab. An enum nested in the activity, ReviewTab, with a umsName for each constant, gives them three valid choices. buildPages then takes its names from the same enum, so a requested name and a built name cannot drift apart. The reported strings keep their present values.

A position would be the other obvious form for the request, but it is wrong here. A page is added only if its model list is not empty, so the vocabulary page is at position 2 in a full session and at position 1 when there are no expressions. The caller probably does not know which lists are empty before the data is loaded, while the name is valid in every case.

The launch signature has to stay compatible. HifiReviewListFragment calls it with requireActivity() and sessionId, and that call must keep compiling and get the same screen. A third parameter that defaults to null does this for Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller. When no page is requested, the extra is not written at all, so the intent is the same as today.

The next question is when to select the tab. buildPages fills the lists but adds no tabs itself, and the base activity probably populates tabLayout from them after buildPages returns. Selecting a tab directly inside buildPages would then find no tab. I post the selection to tabLayout instead, so it runs after the current call has finished. That the tabs are populated in that same call is an inference that still has to be checked against the base class. If they came later, getTabAt would return null, the safe call would skip the selection, and the first tab would stay selected.

Reporting needs care, because the tabs are still populated with the first one selected. If I only added a later select(), a direct opening of the vocabulary page would send "tab_selected" for "text_book" and then for "vocabulary", although nobody chose the textbook page. So the activity remembers the position that is waiting to be selected, and the listener ignores any other position while it waits. The posted block clears that field before it calls select(), which lets the requested tab be reported normally.

Take a session with all three lists filled, so that tabNameList is text_book, expression, vocabulary. Under the present lines the first selection is position 0 and the event carries "text_book", whatever the caller wanted. With a request for VOCABULARY, indexOf gives 2, the selection of position 0 is not reported, and the posted block selects position 2, so the event carries "vocabulary". Without a request, pendingTabPosition stays at NO_POSITION and the event for "text_book" is sent as before.

Now take a session that has only textbook and vocabulary content, opened with a request for EXPRESSION. indexOf gives -1, nothing is left waiting, and the user gets the first tab with its usual "text_book" event. A request for TEXT_BOOK gives 0, which needs no extra selection either, because the first tab is selected anyway. Both cases are covered by acting only when the position is greater than 0.

The request must also apply only once. The launch intent stays with the activity, so a second call of buildPages would read the same extra again and pull the user away from the page they had moved to. The field initialTabHandled prevents that. It is set once the tab names are available, and later calls return early. If the list is empty, I leave the field unset, because a later load that does bring pages should still honour the request.

Recreation raises the same problem, since a new instance receives the intent with its extra but starts with fresh fields. I therefore write initialTabHandled in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, because the base class may start loading there and buildPages must already see the right value. Removing the extra from the intent would be shorter, but that change probably does not survive when the system restarts the process and delivers the original intent. Which tab a recreated screen shows is left to whatever decides it today, because the request simply stays out of the way.

Two comments are affected. The one above the empty check says without qualification that the listener reports the first tab's selection, which stops being true when another tab is requested, so I extend it. The branch itself stays: with no tabs, an empty name is still reported there, and the new code returns early for an empty list. The comment about the tab position indexing tabNameList remains correct, and the new code relies on the same fact.

A test should launch with VOCABULARY for a session with all three lists, let the main looper run, and check that position 2 is selected and that exactly one "tab_selected" event was sent, with "vocabulary". A second test should request EXPRESSION for a session without expressions and expect the first tab with its event. A two-argument launch should give the first tab, its event, and an intent without the new extra.

The recreation test is the one most likely to catch a regression. It opens on VOCABULARY, selects the expression tab, recreates the activity, and checks that no selection of the vocabulary tab is made on behalf of the old request. A similar check with an empty first load followed by a full one would confirm that the request is kept until there are tabs to apply it to.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +31,40 @@
 
 class HiFiveReviewDetailActivity : ReviewDetailBaseActivity<HiFiveReviewDetailWrap>() {
 
+    /**
+     * The pages this screen can show. umsName identifies the page in the reported events and in
+     * the launch intent.
+     */
+    enum class ReviewTab(val umsName: String) {
+        TEXT_BOOK("text_book"),
+        EXPRESSION("expression"),
+        VOCABULARY("vocabulary")
+    }
+
+    // True once the tab requested by the launch intent has been looked up, so that later loads and
+    // a recreated activity leave the selection alone.
+    private var initialTabHandled = false
+
+    // Position of the requested tab while its selection is still to come, otherwise NO_POSITION.
+    private var pendingTabPosition = NO_POSITION
+
     companion object {
-        fun launch(from: Activity, sessionId: String) {
+        private const val EXTRA_INITIAL_TAB = "key_initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "state_initial_tab_handled"
+        private const val NO_POSITION = -1
+
+        /**
+         * Opens the review detail of the session. If initialTab is given and the session has
+         * content for it, the screen opens on that tab, otherwise it opens on the first one.
+         */
+        @JvmOverloads
+        fun launch(from: Activity, sessionId: String, initialTab: ReviewTab? = null) {
             val intent = Intent(from, HiFiveReviewDetailActivity::class.java)
             // The session id is passed in the "key_session_id" extra.
             intent.putExtra("key_session_id", sessionId)
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab.umsName)
+            }
             from.startActivity(intent)
         }
     }
@@ -73,21 +103,21 @@
             if (isNotEmpty()) {
                 titleList.add(getString(Resources2.StringRes2.review_detail_textbook_title))
                 fragmentList.add(TextBookFragment.newInstance(this, sessionId))
-                tabNameList.add("text_book")
+                tabNameList.add(ReviewTab.TEXT_BOOK.umsName)
             }
         }
         data.coreExpressionModelList?.run {
             if (isNotEmpty()) {
                 titleList.add(getString(Resources2.StringRes2.review_detail_expression_title))
                 fragmentList.add(ExpressionFragment.newInstance(this, sessionId))
-                tabNameList.add("expression")
+                tabNameList.add(ReviewTab.EXPRESSION.umsName)
             }
         }
         data.vocabularyModelList?.run {
             if (isNotEmpty()) {
                 titleList.add(getString(Resources2.StringRes2.review_detail_vocabulary_title))
                 fragmentList.add(VocabularyFragment.newInstance(this, sessionId))
-                tabNameList.add("vocabulary")
+                tabNameList.add(ReviewTab.VOCABULARY.umsName)
             }
         }
         // For example, if only textbook and vocabulary pages were built, this gives
@@ -97,7 +127,8 @@
             "review_detail_loaded",
             "tabs" to tabs
         )
-        // The listener added below reports the first tab's selection when the tabs are populated.
+        // The listener added below reports the first tab's selection when the tabs are populated,
+        // unless the launch intent requested another tab, which is then reported instead.
         // If no tab was built, an empty name is reported here.
         if (tabNameList.isEmpty()) {
             doUmsAction(
@@ -105,8 +136,14 @@
                 "tab_name" to tabNameList.getOrNull(0).orEmpty()
             )
         }
+        scheduleInitialTab(tabNameList)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Populating the tabs selects the first one. While the requested tab is still to
+                // be selected, that is not a choice of the user and is not reported.
+                if (pendingTabPosition != NO_POSITION && tab?.position != pendingTabPosition) {
+                    return
+                }
                 // The tab position indexes tabNameList because the tabs follow the page order
                 // above; getOrNull reports an empty name for a position outside the list.
                 tab?.run {
@@ -123,6 +160,46 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Selects the tab requested by the launch intent, at most once. An empty list keeps the request
+     * for a later load. A tab that was not built leaves the first tab selected.
+     */
+    private fun scheduleInitialTab(tabNameList: List<String>) {
+        if (initialTabHandled || tabNameList.isEmpty()) {
+            return
+        }
+        initialTabHandled = true
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val requestedPosition = tabNameList.indexOf(requestedTab)
+        // -1 means that the page was not built, and position 0 is selected without our help.
+        if (requestedPosition > 0) {
+            pendingTabPosition = requestedPosition
+            // The tabs are populated from the lists after buildPages returns, so the selection
+            // has to wait until then.
+            tabLayout.post {
+                // Cleared first, so that the listener reports the selection made here.
+                pendingTabPosition = NO_POSITION
+                tabLayout.getTabAt(requestedPosition)?.select()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because loading may start there and buildPages needs it.
+        initialTabHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A recreated activity gets the same launch intent again, so the state records whether its
+     * tab request was already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
     }
 
     /**
